The rich editor handles two host problems badly. When the page wants to start another activity, such as a file picker, and the device has no app for it, the exception escapes and can bring the app down. Attaching a WebView whose context merely wraps an Activity, as a themed view's does, fails with a bare ClassCastException, although an Activity is there to be used.

A missing app should be shown to the user and treated as a cancelled request. Wrapped contexts should attach normally. A context with no Activity behind it should be refused with an IllegalArgumentException that says what is wrong, leaving the editor unattached.

The editor leans on its host Activity in several places, and two of them fail poorly. The starter handed to YouthModelHelper calls activity.startActivityForResult(intent, code) with nothing around it, and attachWebView casts webView.getContext() straight to Activity. The program creates this class with a no-argument constructor and holds it as an EditorCommands, so attaching is the step that supplies the Activity, and a mistake there should explain itself.

I take the start first. If no installed app can handle the intent, the platform throws ActivityNotFoundException. Here it passes through startForResult into whatever called it, probably a file chooser callback on the UI thread, where it would end the process. The user tapped an upload button on a device without a suitable picker, which is an ordinary condition and not a programming error, so it should not cost them the text they are editing.

Catching the exception and doing nothing more would not be enough. A WebView file chooser waits for an answer, and if none comes, the page's file input can stay stuck. Since no activity was started, the host will never receive a result to forward. So I deliver the answer an abandoned picker would give: the same request code, Activity.RESULT_CANCELED and null data, through this class's own onActivityResult. That path probably ends in the helper clearing its pending callback, and how the helper treats a cancelled code still has to be checked. A short Toast tells the user why nothing opened. Its text is Chinese, as I take the app's users to be Chinese speakers, and it could later move to a string resource.

The cancelled result should not arrive while the helper is still inside its call to startForResult, because the helper may record its callback or request code only after that call returns. I therefore post it on the WebView, so it runs once the current call has unwound. Both fields are set together in attachWebView, so if activity was there to start from, webView is there to post on. I catch only ActivityNotFoundException. A SecurityException, for instance from a camera intent without its permission, points to a setup fault that a message about a missing app would hide.

The attach failure has a different cause. A view's context is often not the Activity itself but a ContextThemeWrapper around it, for example when a layout gives the view its own theme. The cast looks only at the outermost object, so it rejects a context from which the Activity can be reached. Walking getBaseContext through each ContextWrapper finds it. An Activity is itself a ContextWrapper, so a plain Activity context matches on the first step and that very object is stored, as today.

If the walk ends without an Activity, as with the application context, there is truly nothing to start activities from, and refusing is still right. I throw IllegalArgumentException with a message naming the requirement and the class of the context received. That replaces the ClassCastException, so any caller catching the old type would notice; I think that unlikely, but it is worth a search. Accepting such a view without an Activity would only move the failure to a later and more confusing moment.

Order matters too. Today this.webView is assigned before the cast, so a failed attach leaves the editor holding a view with no matching Activity. Resolving the Activity first means a refused view changes neither field, while both are still set before super.attachWebView, which the comment there requires.

Concretely, a WebView built with new ContextThemeWrapper(someActivity, theme) throws ClassCastException now and will attach with someActivity as the host. One built with the application context also throws ClassCastException now, and will throw IllegalArgumentException naming that context's class. Tests should pin both, along with a direct Activity context and the unchanged fields after a refusal. For the start, an Activity whose startActivityForResult throws ActivityNotFoundException for code 7 should let startForResult return normally, and after the main looper is drained the helper should see 7, RESULT_CANCELED and null exactly once.

@@ -8,11 +8,15 @@
 package com.talvavan.lingjidashi.base.lib.richedit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvavan.lingjidashi.base.lib.constant.ApiUrlConstants;
 import com.talvavan.richeditor.BaseRichEditor;
@@ -39,8 +43,20 @@
         // onActivityResult, which has to forward them to this class's onActivityResult.
         oms.mmc.web.YouthModelHelper.ActivityStarter starter = new YouthModelHelper.ActivityStarter() {
             @Override
-            public void startForResult(Intent intent, int code) {
-                activity.startActivityForResult(intent, code);
+            public void startForResult(Intent intent, final int code) {
+                try {
+                    activity.startActivityForResult(intent, code);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "没有找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+                    // No result will ever come back, so report a cancelled one. It is posted so
+                    // that the client has finished its own call before it gets the answer.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebRichEditor.this.onActivityResult(code, Activity.RESULT_CANCELED, null);
+                        }
+                    });
+                }
             }
         };
         chromeClient = new YouthModelHelper(activity, starter) {
@@ -56,11 +72,30 @@
 
     @Override
     public void attachWebView(WebView webView) {
+        Activity host = findActivity(webView.getContext());
+        if (host == null) {
+            throw new IllegalArgumentException("WebRichEditor needs a WebView whose context is or wraps"
+                    + " an Activity, but got " + webView.getContext().getClass().getName());
+        }
+        // A refused view leaves both fields alone; otherwise they are set before the superclass
+        // call so anything it builds finds them.
         this.webView = webView;
-        // The view's context must be an Activity, or this cast throws ClassCastException; both
-        // fields are set before the superclass call so anything it builds finds them.
-        this.activity = (Activity) webView.getContext();
+        this.activity = host;
         super.attachWebView(webView);
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a themed view gets, for the Activity behind
+     * them; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
